The record tests only ever check a rule record mapped with the rules header, or only without it. Nothing confirms that the two forms agree. The file comment says the header only adds 261217101500 to the end of the key. If a mapper let the header change any other field, shift the layout, or make the unmapped Record 2 line differ, no test would notice. Each test that already uses both forms for Record 1 and Record 2 should map the same line both ways. It should then show that only the key differs, by exactly that suffix.

Record 1, Record 2 and the alternative Record 2 layout each have a one-argument and a two-argument mapping. Right now each test picks one of them. `record1WithTwoFareClassSegments` passes `RULES_HEADER` and checks the full `toString`, the lookup string and the key "AA12345Y261217101500". `record1OfExactly96CharactersHasNoSegmentsOrLookupString` uses only the one-argument form and gets "AA12345Y". `record2WithDataTableStrings` uses the header. The round-trip test uses only the bare form. The alternative-layout test uses the header for the spliced line and the bare form for the blank one.

The file comment makes a specific claim. With `RULES_HEADER` passed, each key ends with 261217101500, and the one-argument forms leave that off. Read closely, it also says the header affects nothing except the key. No test checks that second part. If the two-argument path read the line at a different offset, the tests would not catch it. They also would not catch the header ending up in a field that `toString` prints, or the header breaking `unmapRecord2`. Any such mistake would surface only after the two forms diverged in production. The gap is real because no line of the file maps the same input both ways and compares the results.

The fix I want is narrow. Wherever a test already maps a line with one form, I also map it with the other form. I then assert two things: the `toString` outputs are equal, and the keys differ by exactly the 261217101500 suffix. I only call methods the file already calls, in the arities the file already uses. That means `mapRecord1`, `mapRecord2` and `mapRecord2AlternativeRule`, each with and without the header, plus `unmapRecord2`. Record 3, the footnote and the Category 14 record only appear here with the header. I leave those alone rather than assume one-argument overloads exist for them.

I considered one new test that runs every record type through both forms. Because the other types lack a known headerless form, it would cover only the same three mappers. It would also move each check away from the line and expected key it depends on. Putting the comparison inside the existing tests keeps each expected key next to the one already written. That makes it easy to see the suffix is the only difference.

In the two-segment Record 1 test I map `RECORD1` again without the header. I assert the same `toString`, the lookup string "AAY12345" and the key "AA12345Y". The long `toString` literal in that test shows no 261217 anywhere, so comparing the two `toString` results is a fair check that the header stayed out of the mapped fields. I do not assert anything about `getRulesFileHeaderDate` for the headerless record. Nothing in the file says what it returns there, and a guessed null would be an invented expectation.

The zero-segment test goes the other way. It currently has only the bare form, so I add a mapping of `RECORD1_FIXED + "000"` with the header. I check that the segment list and lookup string are still null, that `getRulesFileHeaderDate` gives "261217" as it does in the first test, and that the key becomes "AA12345Y261217101500". I do not compare `toString` here. No existing test prints a Record 1 whose segment list is null, and I do not want the test to depend on how `toString` handles that case.

For Record 2 I map `RECORD2` without the header next to the existing mapping. The lookup string stays "AA12345" and the `toString` output must be identical. The key is "AA12345003" instead of "AA12345003261217101500". For example, the header form gives "AA12345003261217101500" and the bare form gives "AA12345003", which differ only by the suffix. The `unmapRecord2` round trip is already tested from a bare mapping. I also unmap a record mapped with the header and expect exactly `RECORD2` back. Unmapping writes the line layout, and the header belongs only to the key, so if the header leaked into that layout this assertion would catch it.

The alternative layout needs both directions. The spliced line `withTariff` is mapped with the header today and gives "AA5678121003261217101500". Mapped without it, the key should be "AA5678121003" and the `toString` should match. The blank case today gives "AA-1003" from the bare form, with the tariff at -1 because columns 94 to 97 are spaces. With the header I expect the same -1 tariff and "AA-1003261217101500". This checks that the -1 fallback for a blank tariff does not change when the header is supplied. I need to watch the name: `r2` already exists in that method, so I call the headerless spliced record `noHeader` and the header-mapped blank one `blankWithHeader`.

The edge cases are the ones these inputs already exercise: a record with no repeating segments, a blank numeric field that turns into -1, and a line that has to survive the unmap round trip. I add no new input lines. Each added assertion reuses the line its test already builds, so every expected value comes from a literal already pinned in the file, with the suffix added or removed.

The file comment at the top needs one more clause. It describes the one-argument forms as leaving the suffix off. It should also say that, where a test uses both forms, it checks that the header changes nothing but the key. Otherwise a reader could take the extra mappings for duplicates. Each inline comment I add stays short and states the expected key in words, like the comments already in the file.

No existing assertion changes. The added checks sit after the current ones inside their tests, so a failure in an existing check still reports first, as it does today. No production code changes. If a headerless mapping turns out to differ, that shows a real inconsistency in `LineMapper`. The test should not be loosened to hide it.

The tests now pin three things: the two forms produce equal `toString` results for every Record 1 and Record 2 line mapped both ways except the zero-segment Record 1, the keys differ by exactly "261217101500", and unmapping a header-mapped Record 2 gives back the original line. The tests continue to pin everything they pinned before.

@@ -2,7 +2,9 @@
  * Tests the rule-record side of LineMapper: Record 1 with fare class segments, Record 2 in two
  * layouts and through a round trip with unmapRecord2, Record 3, the Record 2 footnote, the
  * Category 14 Record 3, and the comma-separated cross-reference and location rows. With
- * RULES_HEADER passed, each key ends with 261217101500. The one-argument forms leave that off.
+ * RULES_HEADER passed, each key ends with 261217101500. The one-argument forms leave that off,
+ * and where a test maps the same line both ways it checks that the header changes nothing but
+ * the key.
  */
 package com.aa.rpt.faresAndRules;
 
@@ -29,6 +31,13 @@
 		assertEquals("AAY12345", r1.getFareLookupString());
 		assertEquals("261217", r1.getRulesFileHeaderDate());
 		assertEquals("AA12345Y261217101500", r1.getKey());
+
+		// Without the header every mapped field is the same, and the key only loses the
+		// 261217101500 suffix.
+		final Record1 noHeader = lm.mapRecord1(RECORD1);
+		assertEquals(r1.toString(), noHeader.toString());
+		assertEquals("AAY12345", noHeader.getFareLookupString());
+		assertEquals("AA12345Y", noHeader.getKey());
 	}
 
 	@Test
@@ -38,6 +47,14 @@
 		assertNull(r1.getFareClassInformationList());
 		assertNull(r1.getFareLookupString());
 		assertEquals("AA12345Y", r1.getKey());
+
+		// With the header the same line still has no segments or lookup string. The header date
+		// is read, and only the key gains the suffix.
+		final Record1 withHeader = lm.mapRecord1(RECORD1_FIXED + "000", RULES_HEADER);
+		assertNull(withHeader.getFareClassInformationList());
+		assertNull(withHeader.getFareLookupString());
+		assertEquals("261217", withHeader.getRulesFileHeaderDate());
+		assertEquals("AA12345Y261217101500", withHeader.getKey());
 	}
 
 	@Test
@@ -48,6 +65,12 @@
 				+ "[1,003,00012345,I,D, 2,015,00000077,,]", r2.toString());
 		assertEquals("AA12345", r2.getFareLookUpString());
 		assertEquals("AA12345003261217101500", r2.getKey());
+
+		// The same line without the header maps to the same fields and the bare key.
+		final Record2 noHeader = lm.mapRecord2(RECORD2);
+		assertEquals(r2.toString(), noHeader.toString());
+		assertEquals("AA12345", noHeader.getFareLookUpString());
+		assertEquals("AA12345003", noHeader.getKey());
 	}
 
 	@Test
@@ -63,11 +86,22 @@
 		assertEquals(2, r2.getDataTableStrings().size());
 		assertEquals("AA5678121003261217101500", r2.getKey());
 
+		// Without the header the spliced line gives the same fields and the key "AA5678121003".
+		final Record2 noHeader = lm.mapRecord2AlternativeRule(withTariff);
+		assertEquals(r2.toString(), noHeader.toString());
+		assertEquals("AA5678121003", noHeader.getKey());
+
 		// In RECORD2 those columns are blank, so the rule number comes out empty and the tariff
 		// comes out -1, giving the key "AA-1003".
 		final Record2 blank = lm.mapRecord2AlternativeRule(RECORD2);
 		assertEquals(-1, blank.getRuleTariffNumber());
 		assertEquals("AA-1003", blank.getKey());
+
+		// With the header the blank tariff is still -1 and the key gains only the suffix.
+		final Record2 blankWithHeader = lm.mapRecord2AlternativeRule(RECORD2, RULES_HEADER);
+		assertEquals(-1, blankWithHeader.getRuleTariffNumber());
+		assertEquals(blank.toString(), blankWithHeader.toString());
+		assertEquals("AA-1003261217101500", blankWithHeader.getKey());
 	}
 
 	@Test
@@ -77,6 +111,9 @@
 		final String line = lm.unmapRecord2(lm.mapRecord2(RECORD2));
 		assertEquals(RECORD2, line);
 		assertEquals(lm.mapRecord2(RECORD2).toString(), lm.mapRecord2(line).toString());
+		// A record mapped with the header writes the same line, since the header only reaches
+		// the key.
+		assertEquals(RECORD2, lm.unmapRecord2(lm.mapRecord2(RECORD2, RULES_HEADER)));
 	}
 
 	@Test
